When a Jira project that is linked to a repository is renamed, it gets a new key. The "limit git data" check only compares the requested keys against the project's current key. Any request for the project's former key is then treated as belonging to no mapped project, so git data recorded under the old key is hidden for that repository.

A mapped project should count under every key it has been known by, not only its present one. Data gathered before a rename should stay visible to the project it belongs to.

The filter has two stages. `shouldBeSuppressedByLimitGitDataSetting(projectKeys, manager, projectMappingsPerRepo)` returns false at once for global repositories. For any other repository it fetches the set of mapped project keys, either from the caller's map or by calling `multipleGitRepositoryManager.getMappingProjectsForRepository` and passing the ids through `convertToKeys`. The collection overload then says "not suppressed" as soon as one requested key appears in that set. `convertToKeys` looks up each id with `projectManager.getProjectObj` and adds `project.getKey()`, so only the key the project has right now goes into the set.

Jira lets a project be renamed to a different key and keeps the old key valid for the project. Issue keys written into commit messages and branch names before the rename still carry the old prefix. The project keys handed to this filter are probably derived in part from such references. A request for the old key then meets a mapping set that holds only the new key, and the repository's data is suppressed even though the project is mapped. The cause sits in `convertToKeys`: it does not ask for the project's full key history.

Take a project with id 10000 whose current key is NEW and which used to be OLD, mapped to a non-global repository. Today the cached set is {NEW}. A request for {OLD} finds no match and returns true, so the data is suppressed. A request for {NEW} returns false. After the change the cached set is {NEW, OLD}. Both requests return false. A request for {XYZ} still returns true.

`ProjectManager` already provides `getAllProjectKeys(Long projectId)`, which returns every key the project has carried. I route each found project through a small protected helper. The helper puts in the current key exactly as before, then adds every non-null key from `getAllProjectKeys(project.getId())`. I keep the explicit `getKey()` call even though the history should already contain it. That way the current key is always present, and the result can never be narrower than today's, even if the history call returns nothing. I also treat a null return from that call as empty, which makes the helper tolerant of mocked or minimal `ProjectManager` implementations.

Another option is to rewrite the requested keys in the collection overload, turning old keys into current ones there. That would need a project lookup for each requested key on every call, and it would bypass the per-repository cache the callers already pass in. Widening the mapping set once in `convertToKeys` fits the existing caching: the extra lookups happen only on a cache miss, and the membership test stays a plain `contains`. Making the helper protected also lets `RevisionFilter`, which extends this class, reuse it or adjust it.

Callers see one behavioural difference, and it is the one requested: `convertToKeys` now returns former keys in addition to current ones. Its signature and the `ProjectKeysAssistent` contract do not change. The map type the callers supply stays `Map<Integer,Set<String>>`, and the global short-circuit is untouched. Ids with no project are still skipped silently. A rename that happens while a caller's map is alive is picked up only when the map is rebuilt, which is the same staleness the cache has today. The class header comment, the comment at the cache lookup and the example comment in the collection overload need updating so they describe the wider key set.

A test should mock `ProjectManager` so that `getProjectObj(10000L)` returns a project whose key is NEW, and `getAllProjectKeys(10000L)` returns {OLD, NEW}. It should assert that `convertToKeys({10000})` yields {NEW, OLD}, and that the repository-level check returns false for {OLD} and true for {XYZ}. A second case should return null from `getAllProjectKeys` and check that the result is just {NEW}.

The change touches the header comment, the cache comment in the repository-level method, `convertToKeys` together with the new helper right after it, and the example comment in the collection overload. No imports are needed, because `HashSet` and `Set` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a repository's git data is suppressed for a set of project keys. Global
  * repositories are never suppressed. For others, the project ids mapped to the repository are
- * turned into keys and cached per repository id in a map the caller supplies. The data is
- * suppressed unless one requested key is among those keys.
+ * turned into keys and cached per repository id in a map the caller supplies. Each mapped project
+ * contributes its current key and every key it carried before a rename, because git data recorded
+ * under a former key still belongs to that project. The data is suppressed unless one requested
+ * key is among those keys.
  */
 package com.alnodex.jira.git.services.indexer.revisions;
 
@@ -32,6 +34,7 @@
         if (Boolean.TRUE.equals(manager.isGlobal())) {
             return false;
         }
+        // The cached set holds every key the mapped projects are known by, former keys included.
         Set<String> mappingProjectKeys = projectMappingsPerRepo.get(manager.getId());
         if (mappingProjectKeys == null) {
             Set<Long> mappingProjectIds = multipleGitRepositoryManager.getMappingProjectsForRepository(manager.getId());
@@ -48,16 +51,37 @@
             Project project = projectManager.getProjectObj(id);
             // Ids for which projectManager returns no project are skipped rather than failing.
             if (project != null) {
-                projectKeys.add(project.getKey());
+                projectKeys.addAll(collectKnownKeys(project));
             }
         }
         return projectKeys;
     }
 
+    /**
+     * Returns every key the project is known by: its current key and the keys it had before it
+     * was renamed. Git data written while the project still used an older key keeps referring to
+     * that key, so such a key has to count as mapped as well.
+     */
+    protected Set<String> collectKnownKeys(Project project) {
+        Set<String> knownKeys = new HashSet<>();
+        knownKeys.add(project.getKey());
+        Set<String> allKeys = projectManager.getAllProjectKeys(project.getId());
+        // A missing key history is treated as empty; the current key is always kept.
+        if (allKeys != null) {
+            for (String key : allKeys) {
+                if (key != null) {
+                    knownKeys.add(key);
+                }
+            }
+        }
+        return knownKeys;
+    }
+
     @Override
     public boolean shouldBeSuppressedByLimitGitDataSetting(Collection<String> projectKeys, Collection<String> mappingProjectKeys) {
         // For example, keys {ABC} against the mapping {ABC, XYZ} return false (not suppressed); an
-        // empty projectKeys collection always returns true.
+        // empty projectKeys collection always returns true. A project renamed from OLD to NEW
+        // contributes both keys, so {OLD} against the mapping {NEW, OLD} also returns false.
         for (String projectKey : projectKeys) {
             if (mappingProjectKeys.contains(projectKey)) {
                 return false;
